The main window can only be driven with the mouse. None of the menus or menu items has a mnemonic or an accelerator. A keyboard user therefore cannot open "Sistema", "Consulta" or "Ajuda" with Alt+letter, and cannot load an XML file, open the query windows, show the about box or quit through a shortcut. Every menu should get an Alt mnemonic and every item an underlined letter. The frequent actions should get Ctrl shortcuts, and "Sobre o programa" should open with F1. Clicking and the existing actions must work exactly as they do now.

The constructor builds three JMenu objects from plain labels and five JMenuItem objects from plain labels. Each item gets the shared menuListener and is added to its menu. Nothing calls setMnemonic or setAccelerator anywhere. Swing therefore underlines no letter, Alt+S does nothing, and the window reacts to no key combination at all. The content pane is an empty panel with a null layout, so the menu bar is the only part of the window a user can work with. Without keyboard access a keyboard-only user has no way into any of the program's functions.

The listener chooses what to do by comparing event.getActionCommand() case-insensitively against the literal labels. The header comment warns that the action command defaults to the item's label. That sets the first constraint. Whatever I add must not touch the text of the items or their action command. setMnemonic and setAccelerator change neither. When an accelerator fires, the menu item UI triggers the item's click, which sends the same ActionEvent with the same command as a mouse click. A mnemonic selection inside an open menu does the same. So the five if branches in the listener can stay as they are, and "Sair" still ends in dispose().

I need to choose the letters. Across the menu bar they have to differ: S for Sistema, C for Consulta, A for Ajuda, so Alt+S, Alt+C and Alt+A open them. Inside a menu the item letters only have to differ from each other. In Sistema I give "Carregar arquivo XML" C and "Sair" S. In Consulta, "Beneficiários" gets B and "Classificação de contratos" gets C. In Ajuda the single item "Sobre o programa" gets S. Every letter I pick is the first letter of its label, so the underline lands on the initial and no label changes.

Accelerators call for more care, because they clash with conventions users already know. Loading a file is an "open" action, and Ctrl+O is the widespread shortcut for that. Ctrl+C would match the label's initial, but it means copy everywhere. Quitting gets Ctrl+Q. The beneficiaries query gets Ctrl+B. The contract classification would naturally be Ctrl+C, which I rule out for the same copy reason, so it takes Ctrl+T from "contratos". Help traditionally lives on F1, so the about box gets F1 with no modifier. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK, since KeyStroke.getKeyStroke accepts both and only the DOWN_MASK form is current. I do not use the platform menu-shortcut mask. The program is a plain desktop tool, and a fixed Ctrl keeps the shortcuts identical on every machine it is likely to run on.

I could add two or three lines of setMnemonic and setAccelerator calls after each of the five "item = new JMenuItem(...)" statements, keeping the reassigned local. That multiplies the repetition the block already has, three lines per item, and makes it easy to forget the listener or the accelerator on one item. I prefer a small private method that takes the label, the mnemonic, the keystroke and the listener and returns the finished item. Each menu then adds that method's result in a single statement. The method builds the item with new JMenuItem(rotulo) exactly as before, so the action command is still the label. I add a short comment there so nobody later "improves" it by setting a separate command. I name it criarItem to match the Portuguese naming of the surrounding menus. The local variable item disappears from initialize. It was never read after the last add, so nothing else depended on it.

The separator needs care. The existing insertSeparator(2) runs when Sistema holds exactly one item. Index 2 is past the end, so the separator is appended and ends up between the load item and Sair. I keep the same order: add the load item, call insertSeparator(2), then add Sair. The explanatory comment stays true and can remain where it is.

Here is the first example. Today, with the frame focused, pressing Ctrl+Q does nothing, and pressing Alt+S does nothing either. With the new lines, Ctrl+Q makes the "Sair" item fire an ActionEvent whose command is "Sair". The last branch of the listener matches and dispose() runs, just as it does after a mouse click today. Alt+S opens the Sistema menu with S underlined in "Sair" and C in "Carregar arquivo XML". Pressing C then selects "Carregar arquivo XML" and creates a new CarregarXML window.

The second example is F1. It does nothing today. Afterwards it fires "Sobre o programa", and the listener shows the same JOptionPane with the same text and title as now. Likewise Ctrl+B opens a new BeneficiariosConsulta and Ctrl+T opens a new ClassificacaoContratos.

I have some edge cases to consider. The listener creates a fresh window every time an item is chosen. Holding down or repeating an accelerator therefore opens several copies, just as repeated clicks do today. That behaviour is intended and unchanged, but the comment above the listener speaks only of clicks. I reword it to say that any way of choosing the item, whether click, mnemonic or accelerator, creates a new window. Accelerators on a JMenuBar are bound to the frame that owns it. While one of the child windows has focus, Ctrl+Q and the others do not reach this frame. That is acceptable, because those windows are independent frames, probably with their own controls. The empty content pane contains no text component, so Ctrl+O, Ctrl+B, Ctrl+T and F1 cannot be consumed by some focused field before they reach the menu bar.

Dispose on "Sair" still does not run EXIT_ON_CLOSE. The comment in that branch explains this and remains accurate, and the shortcut changes nothing there. A user who presses Ctrl+Q with child windows open gets the same result as clicking "Sair" today: only this frame goes away.

Beyond the new method and the rebuilt item block, a few other things change. The imports need InputEvent, KeyEvent and KeyStroke. The three menus need their mnemonics set right after they are created. The file's header comment should mention that items carry mnemonics and accelerators. It should also say that adding an item through the helper keeps the label as its action command, so the warning about changing label and string together still applies.

A test should build an InterfacePrincipal in a non-headless environment, since a JFrame cannot be created headless. It should walk getJMenuBar(). For the three menus it should check the mnemonics S, C and A. For each item it should check that getActionCommand() still equals the label. It should check the item mnemonics C, S, B, C and S. It should check that getAccelerator() equals Ctrl+O, Ctrl+Q, Ctrl+B, Ctrl+T and plain F1. It should also confirm the Sistema menu order: load item, separator (a null entry from getItem), then Sair. Calling doClick() on "Sobre o programa" under a mocked option pane, or just checking that the listener is attached, shows that the dispatch path is the same as before.

Callers are unaffected. The class still exposes only its public constructor, main and the JFrame API. No label or dialog text changes, and the only visible differences are the underlined letters and the shortcut hints that Swing draws at the right of each item.

@@ -5,11 +5,17 @@
  * comparing the event's action command case-insensitively against fixed strings. The action
  * command defaults to the item's label, so a label and its matching string must be changed
  * together.
+ *
+ * Every menu has an Alt mnemonic and every item has a mnemonic plus an accelerator (Ctrl keys,
+ * F1 for the about box). Items are built by criarItem, which keeps the label as the action
+ * command, so a shortcut reaches the listener exactly like a mouse click.
  */
 package gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -17,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class InterfacePrincipal extends JFrame {
@@ -57,8 +64,12 @@
 	    JMenu 		menuSistema 		= new JMenu("Sistema");
 	    JMenu 		menuConsulta 		= new JMenu("Consulta");
 	    JMenu 		menuAjuda 			= new JMenu("Ajuda");
-	    // Each branch creates a new window on every click, so choosing the same item twice opens
-	    // two independent copies.
+	    // Alt+S, Alt+C and Alt+A open the menus; the letters are the labels' initials.
+	    menuSistema.setMnemonic(KeyEvent.VK_S);
+	    menuConsulta.setMnemonic(KeyEvent.VK_C);
+	    menuAjuda.setMnemonic(KeyEvent.VK_A);
+	    // Each branch creates a new window whenever its item is chosen, by click, mnemonic or
+	    // accelerator, so choosing the same item twice opens two independent copies.
 	    ActionListener menuListener = new ActionListener() {
 	    	public void actionPerformed(ActionEvent event) {
 	    		if ( event.getActionCommand().equalsIgnoreCase("Carregar arquivo XML") ) {
@@ -87,30 +98,42 @@
 	    		}
 	    	}
 	    };
-		JMenuItem	item		= null;
-	    item		= new JMenuItem("Carregar arquivo XML"); 
-	    item.addActionListener(menuListener);
-	    menuSistema.add(item);   
+	    menuSistema.add(criarItem("Carregar arquivo XML", KeyEvent.VK_C,
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), menuListener));
 	    // Only one item exists at this point, so index 2 lies past the end and the separator is
 	    // appended after it. It ends up between the load item and Sair.
 	    menuSistema.insertSeparator(2);
-	    item		= new JMenuItem("Sair"); 
-	    item.addActionListener(menuListener);
-	    menuSistema.add(item);   
-	    item		= new JMenuItem("Beneficiários"); 
-	    item.addActionListener(menuListener);
-	    menuConsulta.add(item);   
-	    item		= new JMenuItem("Classificação de contratos"); 
-	    item.addActionListener(menuListener);
-	    menuConsulta.add(item);   
-	    item		= new JMenuItem("Sobre o programa"); 
-	    item.addActionListener(menuListener);
-	    menuAjuda.add(item);   
+	    menuSistema.add(criarItem("Sair", KeyEvent.VK_S,
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), menuListener));
+	    menuConsulta.add(criarItem("Beneficiários", KeyEvent.VK_B,
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK), menuListener));
+	    // Ctrl+C is left to its usual copy meaning, so the contracts query uses Ctrl+T.
+	    menuConsulta.add(criarItem("Classificação de contratos", KeyEvent.VK_C,
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), menuListener));
+	    menuAjuda.add(criarItem("Sobre o programa", KeyEvent.VK_S,
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), menuListener));
 	    menuBar.add(menuSistema);
 	    menuBar.add(menuConsulta);	    
 	    menuBar.add(menuAjuda);	    
 	    this.setJMenuBar(menuBar);
 		
+	}
+
+	/**
+	 * This method creates a menu item with its mnemonic, accelerator and listener
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem criarItem(String rotulo, int mnemonico, KeyStroke atalho, ActionListener listener) {
+		// The label is also the action command that menuListener compares against, so it is
+		// passed to the item unchanged and no separate command is set.
+		JMenuItem item = new JMenuItem(rotulo);
+		item.setMnemonic(mnemonico);
+		// The accelerator works while this frame has focus, without opening the menu, and
+		// fires the same action event as a click on the item.
+		item.setAccelerator(atalho);
+		item.addActionListener(listener);
+		return item;
 	}
 
 	/**
